Calling showBannerAd before any banner has loaded does nothing and tells nobody, so a caller waits for a render result that never comes. Report this case to the load callback through onRenderFail, with a null view, code -1 and a clear message. Showing a loaded ad stays as it is.

showBannerAd does all its work inside mBannerAd?.apply, so a null mBannerAd skips the whole block: no listener is attached, render() is not called, and the method returns normally. Its comment even says that it does nothing until a load has succeeded. The caller cannot tell this from a render that is still in progress, because the method returns Unit and no callback fires. Calling show too early is an easy ordering mistake, since the load result arrives through a listener.

I want the failure to arrive where a caller already handles a failed show, and that is onRenderFail. Its view and message parameters are nullable, so it can describe a failure that has no view. Using onError instead would make a show problem look like a failed load. Throwing an exception would turn a call that is harmless today into a crash, and a Boolean result would be easy to ignore.

Take a manager with a load callback set and mBannerAd still null. Today showBannerAd(activity) produces no event. With the change, the callback receives onRenderFail(null, "广告未加载成功，无法展示", -1) before showBannerAd returns. With a loaded ad, the interaction listener, the dislike callback and render() are still used in the same order. If no load callback is set, the early call remains silent, because there is nobody to tell.

The report is synchronous, so a handler that calls showBannerAd again straight from onRenderFail would recurse while the ad is still missing; the comment on the interface method should warn about that. CSGMBannerAdapter sets a load callback, so it would receive this event if it ever showed too early; whether its handler copes with a null view still has to be checked. onRenderFail keeps its empty default body, so existing implementations still compile. A test should pin down exactly one onRenderFail call with these values when no ad is loaded, and none from showBannerAd itself when one is.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Does nothing until a load has succeeded, because mBannerAd is set only by the load listener.
+     * Until a load has succeeded there is nothing to render, because mBannerAd is set only by the
+     * load listener; the load callback then gets onRenderFail before this method returns.
      * Call it before destroyAD, which nulls the render and dislike listeners attached here.
      */
     fun showBannerAd(activity: Activity) {
-        mBannerAd?.apply {
+        val bannerAd = mBannerAd
+        if (bannerAd == null) {
+            // Without this report the caller would wait for a render result that never comes.
+            mOnGMBannerAdLoadCallback?.onRenderFail(null, "广告未加载成功，无法展示", -1)
+            return
+        }
+        bannerAd.apply {
             setExpressInteractionListener(mGMBannerAdRenderListener)
             setDislikeCallback(activity, mGMBannerAdDislikeCallback)
             render()
@@ -166,6 +173,11 @@
 
         }
 
+        /**
+         * Called when the SDK fails to render the ad, and also, with a null view and code -1, when
+         * showBannerAd is called before an ad has loaded. The second case is reported from inside
+         * showBannerAd, so do not call showBannerAd again directly from here; load an ad first.
+         */
         fun onRenderFail(view: View?, message: String?, code: Int) {
 
         }
